The file chooser result handling in the shell has three gaps. Any ClipData item without a URI, such as a text-only item, makes the loop throw a null check. The exception escapes, and the page's file callback is never answered. The prepared camera capture file is only forgotten, never removed. That happens when the pick is cancelled, when a gallery item wins, or when the camera returns success without writing anything. In that last case the page is handed an empty file as if it were a photo. Results should skip URI-less items, drop duplicate URIs, and never offer an empty capture. Capture files the page does not receive should be deleted.

Today onActivityResult reads cameraUri from the activity and clears the field right away. It then branches on the result code. A result other than RESULT_OK answers the pending filePathCallback with null. RESULT_OK builds a Uri array using a fixed priority: every ClipData item, then the single data URI, then the camera URI. That priority is reasonable. Two things around it are not.

The first is the ClipData loop. It calls getUri on every item and then runs Intrinsics.checkNotNullExpressionValue on the value. ClipData items do not always carry a URI. An item can hold only text, HTML or an intent, and getUri then returns null. The check throws at that point. The throw happens before filePathCallback is cleared and before onReceiveValue runs, so the page's callback stays pending. A WebView waiting on an unanswered file callback probably refuses to open the next chooser, so one odd result can block uploads until the page reloads. The javadoc promises delivery "exactly once", and this path breaks that promise.

The second is the camera capture file. The code only nulls out activity.cameraUri; it never deletes the file behind it. The URI is probably a content URI for a file created before the chooser was launched. That file stays behind in several cases. A cancelled result leaves it. A RESULT_OK where ClipData or the data URI wins leaves it too, because the user picked from the gallery instead of the camera. A RESULT_OK with no data at all falls through to the camera branch, which hands cameraUri to the page whether or not the camera wrote to it. Some camera apps report success without writing, and the page then receives a zero-byte file as if it were a photo.

Example one: ClipData has two items. The first has a content URI and the second is text only. Today index 1 throws a NullPointerException from the null check, and the callback is never answered. With the change, the text item is skipped and the page receives an array holding the first URI.

Example two: the chooser offers camera and gallery, and the user picks a gallery image. data.getData() returns that image and cameraUri is non-null. Today the page gets the gallery URI and the empty capture file stays on disk. With the change, the page gets the same single-element array and the capture file is deleted. A third case is a camera that returns RESULT_OK with a null intent and writes nothing. Today the page gets the camera URI. With the change, hasCapturedContent reports zero length and the page gets null, meaning no file. The empty file is removed as well.

For the ClipData side I move the gathering into a small static helper, collectClipUris. It walks the items in order, keeps only non-null URIs, and collects them into a LinkedHashSet. The set drops a URI that appears twice while keeping the order the picker reported. When no item carries a URI, the helper returns null rather than an empty array. The caller then falls through to the data URI and the camera URI, exactly as it does today when ClipData is absent or empty. An empty array would tell the page that zero files were chosen while a usable data URI went ignored. With this shape the priority comment stays almost word for word true.

One simpler option is to keep the loop and write null into the slot. The array would then hold null entries, which the WebView would pass on or choke on. Another option is to catch the exception around the whole method and answer null. That hides a case that has a perfectly good answer. Filtering is the honest fix.

For the camera side, the choice is whether to decide by checking the file or by trusting the result shape. I check the file. hasCapturedContent opens an AssetFileDescriptor in read mode and looks at getLength. A length greater than zero counts as content. UNKNOWN_LENGTH also counts as content, because a provider that cannot report a size should not turn a real photo into "nothing chosen". A missing file throws FileNotFoundException, which means no content. A SecurityException also means no content, since a URI the app cannot read is no use to the page either. A null descriptor means no content. The descriptor is closed in a finally block, and an IOException on close is ignored because the length has already been read. I avoid try-with-resources so that a close failure cannot turn a valid answer into a false one.

Deleting needs care, because the camera URI can come back through the other sources. Some camera apps echo the output URI in getData, or put it in ClipData because the launch intent carried it there for the grant. Deleting cameraUri whenever the camera branch was not taken would then delete the very photo the page is about to receive. So discardCameraCapture takes the final results array and returns early if cameraUri equals any entry. It also returns early when cameraUri is null. Otherwise it calls delete on the activity's content resolver. Any RuntimeException from that call is swallowed, because a provider that refuses deletes must not stop the result from being delivered. A stray file is the lesser harm.

The cancel branch calls the same helper with null results before it answers null, so a cancelled pick always cleans up. I put that call before reading filePathCallback, so cleanup happens even when no callback is pending. In the OK branch the call comes after results is settled and before the callback line. The file is therefore gone before the page hears anything. Nothing the page might read is removed, because the helper never deletes a URI that is in the results.

New imports are AssetFileDescriptor from android.content.res, plus FileNotFoundException, IOException and LinkedHashSet from the standard library. The Intrinsics check on getUri goes away, since null values are now filtered instead of asserted. The javadoc gains a sentence saying the capture file is deleted whenever it is not handed over. The priority comment is reworded to name the filtering and the content check.

Callers construct MainActivityListener with the activity, once for the file chooser launcher and once as the insets listener. Neither construction changes. The public methods keep their signatures, and the insets path is untouched. Results that were valid before are delivered the same way, apart from duplicate ClipData URIs, which now appear once. The other difference is that an empty camera capture now yields null instead of a URI.

A test should pin down several things. A ClipData with a text-only item among URI items yields only the URI items, in order. A ClipData whose items are all text falls through to getData. Repeated URIs appear once. A RESULT_OK with no data and an empty capture delivers null and deletes the file. The same case with a written capture delivers the camera URI and keeps the file. A camera URI echoed in getData is kept. A cancelled result deletes the capture and answers null. In every case filePathCallback ends up null and onReceiveValue runs exactly once.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -24,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+
 /** Delivers file chooser results and applies window insets for {@link MainActivity}. */
 public final class MainActivityListener implements ActivityResultCallback, OnApplyWindowInsetsListener {
     public final MainActivity activity;
@@ -34,7 +39,8 @@
 
     /**
      * Hands the chooser result to the pending filePathCallback exactly once. The field is cleared
-     * before the callback runs. cameraUri is cleared on every result, whether it succeeded or not.
+     * before the callback runs. cameraUri is cleared on every result, whether it succeeded or not,
+     * and the capture file behind it is deleted whenever it is not handed to the page.
      */
     @Override
     public void onActivityResult(Object output) {
@@ -44,6 +50,7 @@
         activity.cameraUri = null;
         // A cancelled or failed pick answers null, meaning no file was chosen.
         if (result.resultCode != Activity.RESULT_OK) {
+            discardCameraCapture(cameraUri, null);
             ValueCallback callback = activity.filePathCallback;
             if (callback != null) {
                 activity.filePathCallback = null;
@@ -55,21 +62,22 @@
             ClipData clipData = data != null ? data.getClipData() : null;
             Uri uriData = data != null ? data.getData() : null;
             Uri[] results;
-            // Source priority: all ClipData items, then the single data URI, then the camera
-            // capture URI. With none of these the callback gets null.
-            if (clipData != null && clipData.getItemCount() > 0) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < results.length; i++) {
-                    results[i] = clipData.getItemAt(i).getUri();
-                    Intrinsics.checkNotNullExpressionValue(results[i], "getUri(...)");
-                }
+            // Source priority: the distinct ClipData items that carry a URI, then the single data
+            // URI, then the camera capture URI if the camera wrote anything to it. With none of
+            // these the callback gets null.
+            Uri[] clipUris = collectClipUris(clipData);
+            if (clipUris != null) {
+                results = clipUris;
             } else if (uriData != null) {
                 results = new Uri[]{ uriData };
-            } else if (cameraUri != null) {
+            } else if (cameraUri != null && hasCapturedContent(cameraUri)) {
                 results = new Uri[]{ cameraUri };
             } else {
                 results = null;
             }
+            // The capture file prepared for the camera is deleted unless it is among the results,
+            // e.g. when a gallery pick won or the camera wrote nothing.
+            discardCameraCapture(cameraUri, results);
             ValueCallback callback = activity.filePathCallback;
             if (callback != null) {
                 activity.filePathCallback = null;
@@ -148,6 +156,76 @@
     }
 
     /**
+     * Returns the distinct URIs of the clip items in their original order, skipping items that
+     * carry only text, HTML or an intent. Returns null when no item has a URI, so the caller falls
+     * back to the next source.
+     */
+    private static Uri[] collectClipUris(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Tells whether the camera wrote anything to the capture URI. A length the provider cannot
+     * report counts as content; a missing or unreadable file does not.
+     */
+    private boolean hasCapturedContent(Uri cameraUri) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = activity.getContentResolver().openAssetFileDescriptor(cameraUri, "r");
+        } catch (FileNotFoundException | SecurityException e) {
+            return false;
+        }
+        if (descriptor == null) {
+            return false;
+        }
+        try {
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH || length > 0;
+        } finally {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+                // The length is already read; a failed close does not change the answer.
+            }
+        }
+    }
+
+    /**
+     * Deletes the capture file prepared for the camera unless it is among the results handed to
+     * the page. Failures are ignored: the result is still delivered and the stray file stays.
+     */
+    private void discardCameraCapture(Uri cameraUri, Uri[] results) {
+        if (cameraUri == null) {
+            return;
+        }
+        if (results != null) {
+            for (Uri uri : results) {
+                if (cameraUri.equals(uri)) {
+                    return;
+                }
+            }
+        }
+        try {
+            activity.getContentResolver().delete(cameraUri, null, null);
+        } catch (RuntimeException ignored) {
+            // The provider may refuse deletes; the stray file is left behind.
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchecked. The RuntimeException return type lets callers write "throw
      * sneakyThrow(...)" so the branch ends.
      */
